The scene grid cells are always sized for three per row across the full screen width. A screen that wants two larger previews, or a grid that sits in a narrower pane, gets cells of the wrong size. Let whoever builds the adapter state how many cells go in a row and how wide the grid's parent is, and read the row count back afterwards. A width of zero or less should mean the full screen. Fewer than two per row should be refused, because the cell would be shorter than its thumbnail. Existing callers must keep today's sizes.

The constructor takes the width from `metrics.widthPixels` and divides it by a literal 3, once for `thumbWidth` and once for `itemWidth`. The heights follow from those two widths. The comment beside the width already admits that it is the screen and not the grid's parent. So the row count and the width are both fixed inside the sizing code, and nobody who creates the adapter can influence them.

That does no harm while the grid fills the screen and holds three cells. I know of a list fragment that wraps this adapter in a `GridCursorAdapter` with the number 3, so the same number lives in two places that have to agree. If that wrapper were given 2, the cells would still be a third of the screen wide. In a pane of 540 px on a 1080 px screen with 24 px padding, each cell would still be 352 px wide, and three of them need 1056 px.

I want both values to come in at construction, because the sizes are worked out there and everything after that relies on them. `initItemView` writes `thumbWidth` and `thumbHeight` into a cell's layout params when the cell is prepared. A setter would therefore leave cells that already exist at their old size unless each one were resized on every bind. The inherited adapter probably reads the item sizes when it creates a cell as well, which is one more reason to settle them early.

The one-argument constructor has to stay, since the fragment calls it and `DiyThumbCursorAdapter` extends this class and probably calls it through `super`. It hands over to the longer constructor with three columns and a width of 0. The longer one carries the whole body, so there is a single sizing path and not two that could drift apart.

The arithmetic generalises cleanly. The `2 * gap` in the thumbnail formula is the number of gaps between three thumbnails, so it becomes `(columns - 1) * gap`, and both divisions use `columns`. The cell height formula depends only on `itemWidth` and the padding and can stay as it is.

With the default on a 1080 px screen and 24 px padding, the thumbnail is (1080-24-48)/3 = 336 wide and 546 high, and the cell is 352 by 560, both under the present lines and under the new ones. With two columns at the same width, the thumbnail becomes (1080-24-24)/2 = 516 by 838 and the cell 528 by 846. With three columns in a 540 px pane, the thumbnail is 156 by 253 and the cell 172 by 267. Today there is no way to get either of those last two results.

A single column is where the formula breaks. There are no gaps, so thumbnail and cell are equally wide, but the cell height still loses half the padding. At 1080 px that is a thumbnail 1716 high in a cell 1704 high, so 12 px would not fit. I could clamp the height, but a lone cell across the full width is hardly a grid of previews, and zero or a negative count has no meaning at all. Throwing an `IllegalArgumentException` for anything below two says so at once, where a clamp would hide a wrong call.

The width needs a gentler rule. A caller will most naturally pass the width of a parent view, and a view reports 0 until it has been laid out. Treating zero or less as the full screen width gives such a caller today's behaviour, and it also gives the short constructor a natural value to pass. The cost is that a caller who asks too early gets cells for the whole screen without a warning, so the parameter comment has to mention it. I leave absurd combinations alone, such as so many columns that the gaps use up the width. At 1080 px with 24 px padding that takes 45 columns.

Because the wrapper needs the same number, I also want the adapter to report its column count. A caller can then build the adapter first and pass that count on, without writing it twice. This needs one final field and a small getter. The default becomes a public constant for the same reason. The comment at the top of the file and the worked example above the formulas both assume three cells per screen, so they need new wording.

A test should pin the default sizes first, comparing the one-argument constructor with an explicit three columns and width 0, since that is the promise to existing callers. After that I would check the two-column and 540 px figures above, that a negative width gives the same result as 0, that one column throws, that two is accepted, and that the reported count is the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Binds scene rows from a database cursor to grid cells sized for three per screen width. The
+ * Binds scene rows from a database cursor to grid cells, by default sized for three per screen
+ * width and otherwise for the column count and container width given at construction. The
  * sizes, layout resource and image loader are inherited BaseCursorAdapter fields that the
  * constructor fills. initItemView prepares a cell by building its SceneHolder and sizing the
  * thumbnail. bindItem then reads cursor columns by index to set the badge, type icon, title and
@@ -38,16 +39,47 @@
 	/** Drawable shown while a thumbnail has no image. */
 	protected int thumbDefault;
 
+	/** Cells per row when the caller gives no column count. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Fewest cells per row. A single column has no gap between thumbnails, so the cell would come
+	 * out shorter than its thumbnail.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Cells per row that the sizes were computed for. */
+	private final int columns;
+
 	public Context context;
 
 	public DiySceneCursorAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Sizes the cells for a grid with its own column count and width.
+	 *
+	 * @param activity       activity that shows the grid
+	 * @param columns        cells per row, at least 2; the grid must lay out the same number
+	 * @param containerWidth width of the grid's parent in px; 0 or less, as from a view that is
+	 *                       not laid out yet, means the full screen width
+	 */
+	public DiySceneCursorAdapter(Activity activity, int columns, int containerWidth) {
 
 		super(activity);
 		context = activity;
 		Resources resources = activity.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Uses the full screen width, not the width of the grid's parent.
-		int containerWidth = metrics.widthPixels;
+		if (columns < MIN_COLUMNS) {
+			throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS
+					+ ", but was " + columns);
+		}
+		this.columns = columns;
+		// Without a usable parent width, fall back to the full screen width.
+		if (containerWidth <= 0) {
+			containerWidth = metrics.widthPixels;
+		}
 
 		// 左右外边的空白
 		int paddingLeftAndRight = resources.getDimensionPixelOffset(R.dimen.container_padding);
@@ -56,18 +88,27 @@
 		itemLayoutRes = R.layout.diy_scene_item2;
 		thumbDefault = R.drawable.scene_preview_default2;
 		
-		// Example with a 1080 px screen and 24 px padding (the same dimen serves as edge padding
-		// and gap): thumbWidth (1080-24-48)/3 = 336 and thumbHeight int(336*1.625) = 546;
-		// itemWidth (1080-24)/3 = 352 and itemHeight int(572-12.0) = 560.
-		thumbWidth = (containerWidth - paddingLeftAndRight - 2 * gap) / 3; // 单位: px
+		// A row has one gap fewer than it has columns.
+		// Example with a 1080 px container, 3 columns and 24 px padding (the same dimen serves as
+		// edge padding and gap): thumbWidth (1080-24-48)/3 = 336 and thumbHeight
+		// int(336*1.625) = 546; itemWidth (1080-24)/3 = 352 and itemHeight int(572-12.0) = 560.
+		thumbWidth = (containerWidth - paddingLeftAndRight - (columns - 1) * gap) / columns; // 单位: px
 		thumbHeight = (int) (thumbWidth * 1.625F);
-		itemWidth = (containerWidth - paddingLeftAndRight) / 3;
+		itemWidth = (containerWidth - paddingLeftAndRight) / columns;
 		// getDimension returns a float, so this halving keeps fractions, unlike the integer
 		// offsets above.
 		itemHeight = (int) (1.625F * itemWidth - resources.getDimension(R.dimen.container_padding) / 2);
 		displayOptions = ((FLockerApp)activity.getApplicationContext()).getLockManager();
 		initImageLoader(activity,displayOptions);
 
+	}
+
+	/**
+	 * Returns the cells per row that the sizes were computed for, so that the grid around this
+	 * adapter can be given the same number.
+	 */
+	public final int getGridColumns() {
+		return columns;
 	}
 
 	@Override
